The gender picker returns "female" when the user opens it without a current gender and taps save without choosing a row. Nothing was picked, but the caller gets RESULT_OK with gender 0 and stores a value the user never chose. Until a row is tapped, saving should not return anything. The screen should tell the user to choose first, and no row should look checked.

The choice lives in tempGender, and the right title-bar action always puts it into the "gender" extra and finishes with RESULT_OK. The field starts at 0. In init, only an incoming extra of 1, 2 or 0 touches it. A missing extra, which getIntExtra reports as -1, or any other value leaves it at 0 and leaves the check icons as the layout defines them. So a caller that opens the screen for a user with no gender yet gets "female" back on save, even though the user never tapped a row. That is the gap: the screen cannot tell "chose female" apart from "chose nothing".

I will let tempGender start at -1 to mean "nothing chosen yet". I considered adding a separate boolean flag, but every place that sets the gender would then have to set it as well, and the init comment already treats -1 as the "missing" marker. A single sentinel in the same field is simpler. The init branches for 1/2 and 0 and the two onClick cases assign 1 or 0 exactly as before, so any real selection clears the sentinel with no further change. In right(), a negative tempGender shows a short Toast ("请选择性别") and returns without calling setResult or finish. The user stays on the screen and can pick a row. This needs the android.widget.Toast import. The left action is untouched and still finishes without a result.

The visual state has to match. If the layout shows a check on one row by default, the user would see a row checked and still be told to choose. So init gets an else branch that hides both selectManIV and selectWomanIV when the extra is anything other than 0, 1 or 2. Callers that pass a valid gender see no difference. The returned values stay 1 for male and 0 for female, so the result format that onActivityResult reads does not change. I also need to correct the field's javadoc, which says it starts at 0 and defaults to female, and the init comment, which says other values leave tempGender at 0 and the icons as the layout defines them.

Two examples. With no "gender" extra, genderInit is -1. Today tempGender stays 0, and tapping save returns gender 0 with RESULT_OK. With the change, tempGender stays -1, both icons are hidden, and tapping save shows the toast and keeps the activity open. Tapping the male row then sets 1, and a second save returns gender 1. With an extra of 2, both versions check the male row, store 1 and return 1 on save.

A test should cover four cases. Save with no extra and no tap must set no result and must not finish. Save after tapping either row must return that row's value. Extras of 0, 1 and 2 must still preselect and return 0, 1 and 1. An out-of-range extra such as 5 must hide both icons and behave like the missing case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixtaro.tennis.nb.R;
 import com.ixtaro.tennis.nb.listener.TitleBarListener;
@@ -26,9 +27,9 @@
 	private TitleBarView titleBar;
 	/**
 	 * Holds the current choice from init or the last row tap, and is what right() returns; it
-	 * starts at 0, so female is returned if nothing else sets it.
+	 * starts at -1, meaning nothing is chosen yet, and right() refuses to save in that state.
 	 */
-	private int tempGender = 0;					// 临时选择性别
+	private int tempGender = -1;				// 临时选择性别，-1 表示未选择
 	private RelativeLayout selectManLayout;		// 男性布局
 	private RelativeLayout selectWomanLayout;	// 女性布局
 	private ImageView selectManIV;
@@ -48,6 +49,11 @@
 		titleBar.setListener(new TitleBarListener() {
 			@Override
 			public void right() {
+				if(tempGender < 0){
+					// 尚未选择性别，不返回结果
+					Toast.makeText(ClubSelectGenderActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// The caller reads this from the "gender" extra in its onActivityResult.
 				intent.putExtra("gender",tempGender);
@@ -71,8 +77,8 @@
 		selectWomanLayout.setOnClickListener(this);
 		
 		// -1 marks a missing extra. Both 1 and 2 preselect the male row and store 1, and 0
-		// preselects female. Any other value, including the -1 default, leaves tempGender at 0 and
-		// the icons as the layout defines them.
+		// preselects female. Any other value, including the -1 default, leaves tempGender at -1
+		// and hides both check icons, so no row looks chosen until the user taps one.
 		int genderInit = getIntent().getIntExtra("gender", -1);
 		if(genderInit == 1 || genderInit == 2){
 			// 传来的是男性
@@ -84,6 +90,10 @@
 			tempGender = 0;
 			selectManIV.setVisibility(View.GONE);
 			selectWomanIV.setVisibility(View.VISIBLE);
+		}else{
+			// 未传入有效性别
+			selectManIV.setVisibility(View.GONE);
+			selectWomanIV.setVisibility(View.GONE);
 		}
 	}
 
